The delete-menu tests can pass without proving much. The confirm test checks that the NPC, creation date and link are gone afterwards, but never shows they existed beforehand. A lookup that always comes back empty would satisfy it just as well. The cancel test only looks at the menu title and the claim's area. It would not notice a cancel that still removed the NPC, hologram or stored rows, or one that never reached the confirmation screen. The re-placement test never checks that the old NPC is gone, or that the new claim has its own hologram, creation date and claim blocks.

The confirm test reads the cached `ClaimCoreData` and checks that the hologram exists. It then clicks 16 and 11 and asserts a series of absences: no claim, no NPC for the stored UUID, no hologram, an empty or null link, and a null creation date. Only the hologram has a matching "before" check. The NPC lookup, the creation-date lookup and the link lookup are only ever asserted to come back empty. If any of those lookups fails to find things that do exist, the test still passes. That could happen if the NPC is registered under a different UUID than the cached one, or if the creation date is stored under another key. The absence checks are vacuous until the presence is shown first.

So I want to show the preconditions right after reading `data`. First, `data` is not null. Without that, a missing cache entry would fail later as an unexplained null pointer. Then the NPC resolves through `CitizensAPI.getNPCRegistry().getByUniqueId`, the creation date for `data.getClaimId()` is non-null, and the stored link exists and names the cached NPC. I also want the remaining claim blocks before deletion. The claim is 400 blocks out of a 1000-block allowance, so 600 should remain while it stands. The later assertion of 1000 then shows that blocks really came back, rather than that they were never taken.

The cancel test is the weakest. It runs clicks 16 and 15 in one call and then expects the "Claim Core" title and an area of 400. Suppose click 16 did nothing and the main menu simply stayed open. Click 15 would land on whatever sits in slot 15 of the main menu, and the title check would still pass. I split the run into two calls and assert "Delete Claim?" in between, so the cancel click is known to hit the confirmation menu. That mirrors the confirm test, which already does this for click 11.

After the cancel, the area check alone cannot catch a cancel path that wrongly runs part of the cleanup. Examples are despawning the NPC, dropping the hologram, or deleting the link row while leaving the GriefPrevention claim in place. The new version asserts that everything the confirm test expects to vanish is still present:
- the NPC under the cached UUID;
- the hologram;
- the creation date;
- a link whose `claim_id` and `npc_uuid` match the live claim and cached NPC;
- 600 remaining claim blocks.

The test reads the cached data before clicking, as the confirm test does. It then needs `throws Exception` for the `.get()` calls on the provider futures.

The hologram name is built as `"claimcore_"` plus the dashless UUID. That expression is now needed in three tests, so I move it into a small private static helper next to `provider()`. I prefer that to copying the string concatenation three times: if it drifts in one copy, a test would silently check for the wrong hologram and pass. The confirm test keeps its local `hologram` variable, now filled from the helper, so its later `assertFalse` is unchanged.

The re-placement test checks that the new cached NPC differs from the old one and that the link names the new claim and NPC. It never checks that the old NPC was actually removed. A deletion that left the old NPC standing would pass as long as placement spawned a fresh one. The confirm test covers removal on its own, but this test is the one that exercises the full delete-then-place sequence. A stale entity here, for instance one respawned when the cache is repopulated, would go unnoticed.

In that test I capture the old claim id alongside the old NPC UUID before the clicks. Afterwards I assert four things. The old NPC no longer resolves. The claim id differs from the old one, so `assertNotNull(claim("Steve"))` cannot be satisfied by the original claim surviving. The player's hologram exists again. The new claim has a creation date. I also assert 600 remaining blocks, which shows the returned core charged the new 400-block claim against the allowance the deletion restored.

Here are two concrete cases. First, suppose the delete path despawns the NPC but the cached UUID never matched the registered one. Today the lookup returns null and the test passes. With the change, the precondition `assertNotNull` on the same lookup fails before any click. Second, suppose a cancel path removes the link row but leaves the claim. Today the title is "Claim Core" and the area is 400, so the test passes. With the change, `getCoreLink(id).get()` yields null or an empty map, and reading `link.get("claim_id")` fails the test.

Some edge cases I checked:
- The link precondition uses `assertNotNull` before reading `npc_uuid`, so a missing link fails with a clear assertion rather than a null pointer.
- `claim_id` is still read through `Number` in the cancel test, for the same Integer-or-Long reason the existing comment gives.
- `assertNotEquals` on two `long` values compares by value, so comparing the old and new claim ids behaves as intended.

No existing assertion is dropped or loosened. The file's header comment describes what the tests require, so I extend it to cover the cancel path and the absence of the old NPC after re-placement.

Nothing outside the test file changes. `ServerTest`'s helpers are used exactly as they already are: `run` with one or more strings, `openMenu`, `claim`, `player` and `placeCore`.

@@ -2,7 +2,8 @@
  * Walks the claim menu's delete path for a placed core: slot 16 opens the confirmation, slot 11
  * confirms and slot 15 cancels. Confirming must remove the claim, the NPC, the hologram and the
  * stored link and creation date. It must also return the claim blocks and put the core in the
- * player's hand. That core can then place a fresh claim with its own NPC and link.
+ * player's hand. That core can then place a fresh claim with its own NPC, hologram and link, and
+ * the old NPC must not linger. Cancelling must leave the claim and everything tied to it in place.
  */
 package com.norsarel.claimcore;
 
@@ -40,8 +41,18 @@
         // The cached data is read before deletion, since its NPC UUID and claim id are needed
         // afterwards to show both are gone.
         ClaimCoreData data = ClaimCoreManager.getInstance().getCachedClaimData(id);
-        String hologram = "claimcore_" + id.toString().replace("-", "");
+        assertNotNull(data);
+        String hologram = hologramName(id);
+        // Everything the deletion must remove is first shown to exist, so the checks after the
+        // confirmation cannot pass merely because a lookup never found anything.
         assertTrue(DHAPI.getHolograms().containsKey(hologram));
+        assertNotNull(CitizensAPI.getNPCRegistry().getByUniqueId(data.getNpcUUID()));
+        assertNotNull(provider().getCreationDate(data.getClaimId()).get());
+        Map<String, Object> before = provider().getCoreLink(id).get();
+        assertNotNull(before);
+        assertEquals(data.getNpcUUID().toString(), before.get("npc_uuid"));
+        // The 400-block claim leaves 600 of the 1000 blocks while it stands.
+        assertEquals(600, GriefPrevention.instance.dataStore.getPlayerData(id).getRemainingClaimBlocks());
 
         run("Steve click 16");
         assertEquals("Delete Claim?", openMenu("Steve"));
@@ -63,12 +74,25 @@
     }
 
     @Test
-    void cancelGoesBackToTheMainMenu() {
+    void cancelGoesBackToTheMainMenu() throws Exception {
         placeCore("Steve", 10, 10);
-        run("Steve click 16", "Steve click 15");
+        UUID id = player("Steve").getUniqueId();
+        ClaimCoreData data = ClaimCoreManager.getInstance().getCachedClaimData(id);
+        run("Steve click 16");
+        // The cancel click has to land on the confirmation, not on the main menu.
+        assertEquals("Delete Claim?", openMenu("Steve"));
+        run("Steve click 15");
         assertEquals("Claim Core", openMenu("Steve"));
-        // Cancelling leaves the 20x20 claim untouched.
+        // Cancelling leaves the 20x20 claim untouched, along with its NPC, hologram, stored rows
+        // and the claim blocks it holds.
         assertEquals(400, claim("Steve").getArea());
+        assertEquals(600, GriefPrevention.instance.dataStore.getPlayerData(id).getRemainingClaimBlocks());
+        assertNotNull(CitizensAPI.getNPCRegistry().getByUniqueId(data.getNpcUUID()));
+        assertTrue(DHAPI.getHolograms().containsKey(hologramName(id)));
+        assertNotNull(provider().getCreationDate(data.getClaimId()).get());
+        Map<String, Object> link = provider().getCoreLink(id).get();
+        assertEquals(claim("Steve").getID().longValue(), ((Number) link.get("claim_id")).longValue());
+        assertEquals(data.getNpcUUID().toString(), link.get("npc_uuid"));
     }
 
     @Test
@@ -76,6 +100,7 @@
         placeCore("Steve", 10, 10);
         UUID id = player("Steve").getUniqueId();
         UUID oldNpc = ClaimCoreManager.getInstance().getCachedClaimData(id).getNpcUUID();
+        long oldClaim = claim("Steve").getID().longValue();
         // The placement at 100 64 100 uses the core the deletion handed back.
         run("Steve click 16", "Steve click 11", "Steve use 100 64 100");
 
@@ -83,6 +108,14 @@
         assertNotNull(claim("Steve"));
         ClaimCoreData data = ClaimCoreManager.getInstance().getCachedClaimData(id);
         assertNotEquals(oldNpc, data.getNpcUUID());
+        // The old NPC must be gone rather than left standing beside the new one, and the claim
+        // must be a new one rather than the original surviving the deletion.
+        assertNull(CitizensAPI.getNPCRegistry().getByUniqueId(oldNpc));
+        assertNotEquals(oldClaim, claim("Steve").getID().longValue());
+        assertTrue(DHAPI.getHolograms().containsKey(hologramName(id)));
+        assertNotNull(provider().getCreationDate(data.getClaimId()).get());
+        // The new 400-block claim is charged against the 1000 blocks the deletion gave back.
+        assertEquals(600, GriefPrevention.instance.dataStore.getPlayerData(id).getRemainingClaimBlocks());
         Map<String, Object> link = provider().getCoreLink(id).get();
         // The stored link must name the new claim and the new NPC; claim_id is read through Number
         // so either Integer or Long passes.
@@ -90,6 +123,11 @@
         assertEquals(data.getNpcUUID().toString(), link.get("npc_uuid"));
     }
 
+    /** Name of the hologram that hangs over a player's core. */
+    private static String hologramName(UUID id) {
+        return "claimcore_" + id.toString().replace("-", "");
+    }
+
     private static StorageProvider provider() {
         return DatabaseManager.getInstance().getProvider();
     }
